Both group prize draw tests repeat the same route into the draw screen. Each builds the group settings screen for g1, taps the prize entry, builds the draw screen from the started intent and makes it visible, then waits on the "还可以添加N个奖品" counter. Each also writes its goods JSON by hand in a slightly different way. When the route or the goods format changes, both tests must be edited in step, and a slip in one goes unnoticed. The tests should share one way of opening the draw screen and one way of writing a good. Every request, reply and assertion must stay exactly as it is.

Both tests start with the same five steps. They create an Intent for GroupDetailActivity with target_id g1 and build that activity with setup(). They click tv_group_detail_prize. They build GroupPrizeDrawActivity from shadowOf(detail).getNextStartedActivity() with setup().visible(). Finally they call api.idleUntil on the text of tv_prize_num. The only thing that differs is the expected number in the counter: 3 in the first test and 0 in the second. The comment explaining why visible() is used sits in the first test only, so a reader of the second test sees the same call with no explanation.

The goods JSON is duplicated too, in two styles. The first test spells out two goods as literal escaped strings. The second builds five goods in a loop with a chain of append calls that interleaves fragments like "{\"id\":" with values. Both produce objects with the same key order: id, goodsName, price, inventory. That is the shape the draw screen parses and the add_prize body is later matched against. The literal style makes the escaping hard to read. The append chain makes it hard to see that both tests send the same structure.

I want one helper that opens the draw screen and waits until the counter reads a given number of prizes left, and returns the ready activity. It has to be an instance method, not static, because it uses the api rule field for idleUntil. The counter string is built once from the argument, for example "还可以添加" + 3 + "个奖品" giving "还可以添加3个奖品". The lambda compares it with contentEquals against the TextView text, exactly as today. Both the string and the draw local are effectively final, so the lambda can capture them. The visible() comment moves into the helper, where it now covers both callers.

The second helper is a small static function that writes one good as a JSON object from an id, a name, a price string and an inventory count. Price stays a string parameter because the JSON quotes it ("9.9", "19.9", "1.00"). Turning it into a number would change the text sent by the fake server and could change how the screen formats it.

I considered folding the whole prize_details reply into a helper as well. The two replies differ, though: the second carries "remaining":3 and the first does not. A helper would need an awkward extra-fields parameter, or it would silently change one reply. Either of those would blur what each test actually serves. So the envelope stays written out in each test and only the goods are generated. Likewise the my_prize reply and the preview-specific steps stay where they are, since only one test uses them.

Now the concrete outputs, which must not change. For the first test, the call for id 1, name 茶杯, price "9.9" and inventory 3 yields {"id":1,"goodsName":"茶杯","price":"9.9","inventory":3}. That is character for character what the literal held. Joined with the 茶壶 object by a comma and wrapped in the closing "]}}", the full reply is identical to today's. For the second test, at i = 2 the old chain appended ",", then {"id":, then 12, then ,"goodsName":"奖品, then 2, then ","price":"1.00","inventory":3}. The new call good(12, "奖品2", "1.00", 3) after the same comma yields the same text. The regex assertions on the add_prize body therefore still see 茶杯 and 茶壶 in the same objects as before.

Ordering inside each test is preserved. In the first test the prize_details answer is still registered before the draw screen is opened. In the second, both the prize_details and my_prize answers are registered before the helper runs. That matters because the draw screen probably requests its details as soon as it is set up. The first test's following step, the click on tv_start_prize, still runs only after the counter shows 3. The second test's 预览 click still waits for 0 left. The "Zero left to add" comment stays directly above the call that now does that waiting.

No check is loosened. The counter wait, the five-row assertion, the isFinishing check, the toast wait and the body regexes are all still there, with the same values. The helper returns the same activity object the tests used before, so later calls such as shadowOf(draw).receiveResult and draw.getTitleBar() behave the same. No new imports are needed: Intent, ApplicationProvider, Robolectric, TextView and R are already imported, and shadowOf is already statically imported.

The class comment still holds, since each journey still starts from group settings with /group/prize_details answered first. It needs no correction. I am leaving parceled untouched; it is already shared. I am putting the opening helper near logIn, since both concern setup, and the goods helper next to parceled among the static utilities.

If a future test needs a different group id, the helper could take it as a parameter. Both current tests use g1, and the second asserts "\"groupId\":\"g1\"" on the my_prize request, so I am keeping g1 fixed rather than adding a parameter nobody passes.

@@ -59,20 +59,30 @@
         ChatJobsTest.logInMeWithAccount();
     }
 
-    /** 群抽奖 with two saved prizes, 开始 → 是 (five prizes) → 编辑奖品: every prize is listed; 40% and 0% for the first two, 完成, then 开始 sends them. */
-    @Test
-    public void editedPrizeChancesAreSent() {
-        // Two saved goods, so the counter reads 3 left and 开始 offers to fill the wheel up to five.
-        api.server.answer("/group/prize_details", "{\"code\":200,\"result\":{\"id\":\"d1\",\"startTime\":\"2030-01-01\",\"endTime\":\"2030-01-02\","
-                + "\"users\":[{\"nickname\":\"Ann\"},{\"nickname\":\"Bob\"}],\"goods\":[{\"id\":1,\"goodsName\":\"茶杯\",\"price\":\"9.9\",\"inventory\":3},"
-                + "{\"id\":2,\"goodsName\":\"茶壶\",\"price\":\"19.9\",\"inventory\":1}]}}");
+    /**
+     * Opens 群抽奖 from the settings of group g1 and waits until the counter reads left prizes
+     * still to add, which shows that /group/prize_details has been loaded.
+     */
+    private GroupPrizeDrawActivity openPrizeDraw(int left) {
         Intent group = new Intent(ApplicationProvider.getApplicationContext(), GroupDetailActivity.class).putExtra("target_id", "g1");
         GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, group).setup().get();
         detail.findViewById(R.id.tv_group_detail_prize).performClick();
         // visible() attaches the window, so the screen's views are measured and laid out as on a
         // device.
         GroupPrizeDrawActivity draw = Robolectric.buildActivity(GroupPrizeDrawActivity.class, shadowOf(detail).getNextStartedActivity()).setup().visible().get();
-        api.idleUntil(() -> "还可以添加3个奖品".contentEquals(((TextView) draw.findViewById(R.id.tv_prize_num)).getText()));
+        String counter = "还可以添加" + left + "个奖品";
+        api.idleUntil(() -> counter.contentEquals(((TextView) draw.findViewById(R.id.tv_prize_num)).getText()));
+        return draw;
+    }
+
+    /** 群抽奖 with two saved prizes, 开始 → 是 (five prizes) → 编辑奖品: every prize is listed; 40% and 0% for the first two, 完成, then 开始 sends them. */
+    @Test
+    public void editedPrizeChancesAreSent() {
+        // Two saved goods, so the counter reads 3 left and 开始 offers to fill the wheel up to five.
+        api.server.answer("/group/prize_details", "{\"code\":200,\"result\":{\"id\":\"d1\",\"startTime\":\"2030-01-01\",\"endTime\":\"2030-01-02\","
+                + "\"users\":[{\"nickname\":\"Ann\"},{\"nickname\":\"Bob\"}],\"goods\":[" + good(1, "茶杯", "9.9", 3) + ","
+                + good(2, "茶壶", "19.9", 1) + "]}}");
+        GroupPrizeDrawActivity draw = openPrizeDraw(3);
         draw.findViewById(R.id.tv_start_prize).performClick();
         ShadowLooper.idleMainLooper();
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
@@ -114,18 +124,14 @@
         StringBuilder goods = new StringBuilder();
         // Five goods with ids 11 to 15 fill every slot, so no filler dialog is needed.
         for (int i = 1; i <= 5; i++) {
-            goods.append(i > 1 ? "," : "").append("{\"id\":").append(10 + i).append(",\"goodsName\":\"奖品").append(i).append("\",\"price\":\"1.00\",\"inventory\":3}");
+            goods.append(i > 1 ? "," : "").append(good(10 + i, "奖品" + i, "1.00", 3));
         }
         api.server.answer("/group/prize_details", "{\"code\":200,\"result\":{\"id\":\"d1\",\"remaining\":3,\"startTime\":\"2030-01-01\",\"endTime\":\"2030-01-02\","
                 + "\"users\":[{\"nickname\":\"Ann\"},{\"nickname\":\"Bob\"}],\"goods\":[" + goods + "]}}");
         // Two of my prizes with empty images; the preview must show both names.
         api.server.answer("/group/my_prize", "{\"code\":200,\"result\":[{\"goods\":{\"goodsName\":\"茶杯\",\"image\":\"\"}},{\"goods\":{\"goodsName\":\"茶壶\",\"image\":\"\"}}]}");
-        Intent group = new Intent(ApplicationProvider.getApplicationContext(), GroupDetailActivity.class).putExtra("target_id", "g1");
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, group).setup().get();
-        detail.findViewById(R.id.tv_group_detail_prize).performClick();
-        GroupPrizeDrawActivity draw = Robolectric.buildActivity(GroupPrizeDrawActivity.class, shadowOf(detail).getNextStartedActivity()).setup().visible().get();
         // Zero left to add confirms that all five prizes loaded before 预览 is pressed.
-        api.idleUntil(() -> "还可以添加0个奖品".contentEquals(((TextView) draw.findViewById(R.id.tv_prize_num)).getText()));
+        GroupPrizeDrawActivity draw = openPrizeDraw(0);
         draw.getTitleBar().getTvRight().performClick();
         LotteryPreviewActivity preview = Robolectric.buildActivity(LotteryPreviewActivity.class, parceled(shadowOf(draw).getNextStartedActivity())).setup().visible().get();
         RecyclerView mine = preview.findViewById(R.id.rv_my_prize);
@@ -154,4 +160,9 @@
             parcel.recycle();
         }
     }
+
+    /** One saved good as /group/prize_details lists it; the price is sent as a quoted string. */
+    private static String good(int id, String name, String price, int inventory) {
+        return "{\"id\":" + id + ",\"goodsName\":\"" + name + "\",\"price\":\"" + price + "\",\"inventory\":" + inventory + "}";
+    }
 }
